The app-run test base only lets a test wait for something to happen: an event to be posted or a condition to become true. A test cannot show that something does not happen. Examples are that no second login success follows a logout, or that a state stays put while the app idles. Today the closest tool is a wait that is expected to fail, which is backwards and slow. Tests need a way to assert that, over a chosen window, no matching event arrives and a condition keeps holding. Either check should fail as soon as it breaks.

Tests built on this base drive the real app against the stand-in backend. They check outcomes in two ways. The first is `await`. It polls the `events` list that the `Recorder` fills, for up to 15000 ms, idling the main looper each round. It removes and returns the first event of the given type that matches the predicate, or fails with "no X came; got …". The second is the static `waitFor`. It polls a `BooleanSupplier` until it is true, idling the main looper and sleeping 20 ms between tries, and fails with "timed out" once the limit passes. Both are one-directional. They end happily when something shows up.

Much of what these jobs tests care about is the opposite. After a logout, no `LOGIN_SUCCESS` should slip in. Once the device is registered, a flag should not drop back. A bead count should not change while nothing is pressed. With the present helpers the only way to express this is to call `await` or `waitFor` and expect it to fail. That means catching an `AssertionError`, sitting through the full timeout, and reading a failure as a pass. Nobody would write that, so in practice such checks simply go unwritten. The gap is in this class, because it owns the recorded event list and the polling loop every job test uses.

I want two negative counterparts that mirror the two positive helpers. One is an event check: given a type, a predicate and a window in milliseconds, it fails if a matching event is in the list at any point before the window closes. The other is a condition check: given a `BooleanSupplier` and a window, it fails the first time the condition reads false and returns when the window ends. Both idle the main looper on every round, exactly as `await` and `waitFor` do. MAIN-thread subscribers and UI posts then get their chance to run, and an event or state change cannot hide in the looper queue until after the check has passed.

The event check and `await` both need to find the oldest matching event in `events`. So I pull that scan out of `await` into a small private finder that returns the match or null. `await` then removes what the finder returns and hands it back. `events.remove(event)` gets the same object the old loop removed, and the returned value is the same cast event, so callers see no difference. Today's calls stay correct: the logout wait in the account test, the socket-connected waits, and the sequence-matched login waits. They still block up to 15000 ms and fail with the same text.

I have to decide which events the negative check looks at. `events` holds everything posted since `record()` registered the recorder, minus whatever `await` has already taken out. I could snapshot the list at the start of the call and ignore those entries. But a matching event that arrived earlier and was never awaited is just as much of a surprise as one that arrives during the window. A test that expects an earlier one should `await` it first, and that takes it out of the list. So the check counts any matching event still in the list, old or new. The javadoc on `events` currently says only that events are recorded on the posting thread. I extend it to say they stay there until `await` takes them, since the new check leans on that.

Neither check may return without looking at least once. With a loop shaped like `await`'s, a window of 0 would skip the body entirely. The new loops therefore idle and check first, then compare the clock against the end, and only then sleep 20 ms. A window of 0 still performs one idle-and-check round. The end comparison is `>=`, so a check never runs a full extra sleep past its window.

Take a test that has logged out and awaited `LOGIN_OUT_SUCCESS`. It then asks that no `LoginEvent` of type `LOGIN_SUCCESS` arrive within 2000 ms. If nothing comes, the loop runs roughly every 20 ms plus idle time and returns once the clock passes the end, about 2000 ms later. If a stray `LOGIN_SUCCESS` is posted 500 ms in, the next round finds it and fails at once. The message names the type, the event itself and the whole list, in the same "; got " style `await` uses. Under the present lines the same intent could only be a 15000 ms `await` whose failure is swallowed.

For the condition check, take `() -> SocketManager.getInstance().isRegisterDevice()` over 3000 ms right after `launch()`. While the flag stays true, the helper returns after about 3000 ms. If a reconnect clears it 800 ms in, the check fails in the first round after that with "condition broke". That mirrors the terse "timed out" of `waitFor`, and the caller's own line tells the reader which condition it was. I make this helper static like `waitFor`, using `shadowOf(Looper.getMainLooper()).idle()` instead of the instance `idle()`, so it can be called from the same places `waitFor` can.

I considered adding an "expect failure" flag to `await` and `waitFor`. That would tangle two meanings into one loop. The timeout would mean success in one mode and failure in the other. Every existing call site would also need reading with that flag in mind. Separate helpers keep the positive ones untouched and make a test's intent readable at the call.

The negative event check does not remove anything from `events`. If it passes there was nothing to remove. If it fails the test is over, and the list is left as it was for the failure message. `stopRecording` unregisters the recorder as before, and the list is per test instance, so nothing leaks into the next test. Neither new helper touches the `mainThreadPoster` nudge in `record()`, the server lifecycle, `launch()` or `login()`.

A test of the helpers themselves should pin down several things. Posting a matching event before the window makes the event check fail immediately. Posting a non-matching event of the same type, or an event of another type, lets it pass. An event taken by `await` beforehand is not counted. For the condition check, a supplier that flips to false after a few calls fails well before the window closes, and a constant true supplier returns after roughly the window. Finally, a plain `await` still returns and consumes the matching event as it does now.

@@ -38,7 +38,7 @@
 public abstract class AppRun extends ScreenTest {
     protected static StandInServer server;
     private final Recorder recorder = new Recorder();
-    /** Every event posted while a test runs, recorded on the posting thread */
+    /** Every event posted while a test runs, recorded on the posting thread and kept until await takes it */
     protected final List<Object> events = recorder.events;
 
     public static class Recorder {
@@ -104,15 +104,43 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
-            for (Object event : events) {
-                if (type.isInstance(event) && match.test(type.cast(event))) {
-                    events.remove(event);
-                    return type.cast(event);
-                }
+            T event = find(type, match);
+            if (event != null) {
+                events.remove(event);
+                return event;
             }
             Thread.sleep(20);
         }
         fail("no " + type.getSimpleName() + " came; got " + events);
+        return null;
+    }
+
+    /**
+     * Fails if a matching event is recorded and not yet taken by await, now or within the given time,
+     * idling the main looper for MAIN subscribers meanwhile
+     */
+    protected <T> void awaitNone(Class<T> type, Predicate<T> match, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            T event = find(type, match);
+            if (event != null) {
+                fail("unexpected " + type.getSimpleName() + " " + event + "; got " + events);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The oldest recorded event of the type that matches, or null */
+    private <T> T find(Class<T> type, Predicate<T> match) {
+        for (Object event : events) {
+            if (type.isInstance(event) && match.test(type.cast(event))) {
+                return type.cast(event);
+            }
+        }
         return null;
     }
 
@@ -126,4 +154,19 @@
             Thread.sleep(20);
         }
     }
+
+    /** Fails as soon as the condition turns false within the given time, idling the main looper meanwhile */
+    protected static void holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("condition broke");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
